Product listings come from the server with every price, stock figure and sale or limit number held as text. Each screen that needs a real number has to parse these itself. Some screens compare stock against the literal "0", and a blank or malformed value makes parsing throw.

The listing should offer its prices as exact decimals and its counts as whole numbers. It should also say whether the item is in stock and how much of its sale limit is left. A missing or unreadable value must give an empty answer rather than an exception. The stored strings and the JSON shape must stay as they are.

The class is a plain holder: twenty-nine String fields filled from server JSON, each with a getter and setter and nothing else. Its own comments already point at the weak spots. Price and MarkPrice are text, so any arithmetic needs parsing first, and the comment there notes that BigDecimal keeps an exact "19.90" while Double.parseDouble does not. The comment above SaleNum, WHNum, LimitStatus and LimitNum warns that Integer.parseInt throws NumberFormatException on an empty or null value, so callers need a guard before comparing SaleNum with LimitNum. The class warns about all of this, but it gives callers nothing to handle it.

What I know of the callers matches that. The list adapters print WHNum raw after a "库存" label. One of them decides whether stock is zero with shopobj.getWHNum()!=null&&!"0".equals(shopobj.getWHNum()). That is a text test, not a numeric one. A blank string, "00" or "-1" all pass it as if stock were present. Each screen that wants a number has to repeat that guard and parse, and will probably get it slightly different each time.

The feature I want is a set of read-only parsed views on the listing itself. They cover Price and MarkPrice as BigDecimal, and WHNum, SaleNum and LimitNum as Integer. On top of those sit two answers: whether the item is in stock, and how many units remain before SaleNum reaches LimitNum. Each view returns null or false when the text is null, blank or unreadable, and never throws. None of them stores anything or touches a field, so the raw strings stay exactly what the server sent.

I keep the underlying fields and their accessors untouched. Gson fills the class through its fields. HomeFragment builds the list with a TypeToken over ArrayList<Shopobj>, and Gson never looks at methods. So adding methods leaves the JSON mapping as it is, in both directions. The other obvious route would be to change Price to BigDecimal or WHNum to int. That would change what the getters return, break every adapter that concatenates them into display text, and change how Gson reads a string such as "" into those fields. So it is out.

For the prices I use BigDecimal, as the existing comment recommends. The new methods getPriceValue and getMarkPriceValue both go through one private helper. It trims the text, returns null for null or empty, and otherwise tries new BigDecimal and returns null on NumberFormatException. Today a caller writing new BigDecimal(shopobj.getPrice()) with Price "19.90" gets 19.90 at scale two, and with Price "" it gets a NumberFormatException. With the new view, "19.90" still gives 19.90 at scale two, " 19.90 " gives the same thanks to the trim, and "" gives null. A value the server preformats with a currency sign, such as "¥19.90", is not a number BigDecimal reads, so it gives null. I leave the *Str fields alone because their format is for display and I do not want to guess it.

The counts go through a second private helper built the same way on Integer.valueOf. The helpers are private static because they need no instance state and are not part of what callers should use. Integer.valueOf accepts an optional sign, so "-1" reads as minus one and "+5" as five. It rejects "3.0" and anything past the int range, so those give null instead of a rounded or wrapped number. The results are Integer, not int, so that "unreadable" stays distinct from zero. Stock of "0" and stock of "" are different facts, and the caller should be able to tell them apart.

isInStock treats stock as present only when WHNum parses to a whole number greater than zero. For WHNum "12" it gives true. For "0", "", null, "abc" or "-1" it gives false. Compared with the adapter's current text test, this differs for "", "00" and negative values. I am not rewriting that adapter here. Its lines keep behaving exactly as today, and moving it over is a separate decision for whoever owns that screen.

getRemainingLimit reads LimitNum and SaleNum, returns null if either cannot be read, and otherwise returns LimitNum minus SaleNum, floored at zero. With LimitNum "5" and SaleNum "3" it gives 2. With "5" and "7" it gives 0 rather than a negative number. With "5" and "" it gives null, where parsing by hand today would throw. I do the subtraction in long and cap the result at Integer.MAX_VALUE. That way a negative SaleNum paired with a large limit cannot wrap around to a negative value.

I deliberately do not read LimitStatus. That field accepts any string, and the class defines no allowed values, so whether a limit is active for a listing is not something I can decide here. The javadoc says LimitStatus is not consulted and the caller still decides whether the limit applies. The same goes for LimitNum of zero: I return the plain arithmetic and do not decide whether zero means "no limit" or "nothing allowed".

Several comments have to change so they stay true. The header says there is a getter and setter for each field "and no other logic". That is no longer accurate, so it now also describes the parsed views and says they never alter a field. The Price comment keeps its explanation of BigDecimal versus Double and adds that the new views do that parsing without throwing. The counts comment currently says callers "need a guard" before comparing SaleNum and LimitNum. It now names the views that provide that guard. The comments on the time fields, on the status flags and on the *Str fields remain true, and I leave them alone.

The serialVersionUID point in the header needs care. The class implements Serializable without declaring the UID, and the computed default covers the field layout and also every non-private method and constructor signature. The header currently mentions only fields. I correct it, because that is exactly what this feature touches: adding public methods changes the computed value. Objects serialized and read back within the same installed build are unaffected, and that is probably the only way listings travel, for example a list handed between screens in a bundle. Copies written to disk by an earlier build would be rejected with InvalidClassException. I do not expect any such stored copies, but that still has to be checked. I do not add an explicit UID, because any value I chose would differ from what older builds computed and would not help them either.

An import of java.math.BigDecimal is the only new dependency. Everything else is Integer, NumberFormatException and String from the standard library, in the file's existing style: four-space indentation, braces on the same line, javadoc comments above members.

A test should pin down both parsers at their edges. Price "19.90" should give a BigDecimal equal to 19.90 with scale two, " 19.90 " the same, and "" and null should give null. WHNum "0", "", null and "-1" should make isInStock false, and "1" should make it true. getRemainingLimit should give 2 for LimitNum "5" with SaleNum "3", 0 for "5" with "7", and null when either side is blank or is "3.0". A round trip through Gson should show that the JSON output of an instance is unchanged, with no extra properties appearing.

@@ -1,14 +1,19 @@
 /*
- * Holds one product listing as twenty-nine String fields, with a getter and setter for each and no
- * other logic. The fields cover names, status flags, images, prices, comment and collection
- * counts, time windows, sale and limit numbers, and preformatted price strings. The class
- * implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field therefore makes previously serialized
- * instances fail to deserialize with InvalidClassException.
+ * Holds one product listing as twenty-nine String fields, with a getter and setter for each. On
+ * top of the raw strings it offers read-only parsed views of the prices, the stock count and the
+ * sale and limit numbers; these return null or false instead of throwing when a value is missing
+ * or unreadable, store nothing and never alter a field. The fields cover names, status flags,
+ * images, prices, comment and collection counts, time windows, sale and limit numbers, and
+ * preformatted price strings. The class implements Serializable without declaring
+ * serialVersionUID, so the runtime derives one from the class shape, which covers its fields and
+ * its non-private methods and constructors. Adding, removing or retyping a field, or changing a
+ * non-private method signature, therefore makes previously serialized instances fail to
+ * deserialize with InvalidClassException.
  */
 package com.nortevik.project.jihuigou.entiey.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Shopobj implements Serializable {
     private String ID;
@@ -24,7 +29,8 @@
      * Price and MarkPrice are text, so arithmetic needs parsing first. For money, new
      * BigDecimal("19.90") keeps the exact value and its two decimal places, whereas
      * Double.parseDouble gives the nearest binary value; a null or empty string throws in both
-     * cases.
+     * cases. getPriceValue and getMarkPriceValue do that parsing with BigDecimal and return null
+     * for a null, blank or unreadable value instead of throwing.
      */
     private String Price;
     private String MarkPrice;
@@ -43,8 +49,9 @@
 
     /**
      * Like the prices, these counts are strings, and Integer.parseInt throws NumberFormatException
-     * on an empty or null value. Callers therefore need a guard before comparing values such as
-     * SaleNum and LimitNum.
+     * on an empty or null value. getWHNumValue, getSaleNumValue and getLimitNumValue return null in
+     * those cases, and isInStock and getRemainingLimit build on them, so comparing SaleNum with
+     * LimitNum no longer needs a guard of its own in each caller.
      */
     private String SaleNum;
     private String WHNum;
@@ -158,6 +165,22 @@
         MarkPrice = markPrice;
     }
 
+    /**
+     * Returns Price as an exact decimal, or null when it is null, blank or not a number that
+     * BigDecimal can read. Surrounding whitespace is ignored and the scale of the text is kept, so
+     * "19.90" gives 19.90.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Returns MarkPrice as an exact decimal, under the same rules as getPriceValue.
+     */
+    public BigDecimal getMarkPriceValue() {
+        return parseDecimal(MarkPrice);
+    }
+
     public String getCommentScore() {
         return CommentScore;
     }
@@ -238,6 +261,29 @@
         WHNum = wHNum;
     }
 
+    /**
+     * Returns SaleNum as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getSaleNumValue() {
+        return parseCount(SaleNum);
+    }
+
+    /**
+     * Returns WHNum as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getWHNumValue() {
+        return parseCount(WHNum);
+    }
+
+    /**
+     * Tells whether WHNum reads as a whole number above zero. A missing, blank, unreadable or
+     * negative value counts as out of stock.
+     */
+    public boolean isInStock() {
+        Integer stock = parseCount(WHNum);
+        return stock != null && stock.intValue() > 0;
+    }
+
     public String getLimitStatus() {
         return LimitStatus;
     }
@@ -254,6 +300,34 @@
         LimitNum = limitNum;
     }
 
+    /**
+     * Returns LimitNum as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getLimitNumValue() {
+        return parseCount(LimitNum);
+    }
+
+    /**
+     * Returns how many more units may be sold before SaleNum reaches LimitNum, never less than
+     * zero, or null when either number cannot be read. LimitStatus is not consulted, so callers
+     * still decide whether the limit applies to this listing.
+     */
+    public Integer getRemainingLimit() {
+        Integer limit = parseCount(LimitNum);
+        Integer sold = parseCount(SaleNum);
+        if (limit == null || sold == null) {
+            return null;
+        }
+        long remaining = (long) limit.intValue() - sold.intValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
     public String getShopFirstCommAmount() {
         return ShopFirstCommAmount;
     }
@@ -301,4 +375,34 @@
     public void setMakePriceStr(String makePriceStr) {
         MakePriceStr = makePriceStr;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
